The two lookup paths in the BI Office authentication hook repeat the same work. Both fetch the `defaultService` bean, run `auth.getUserAuthByUsername`, check for a null or empty result and take the first row. `getUser` also checks for "no user" twice. When the query or the first-row rule changes, both methods have to be edited in step, and they could easily drift apart.

The user lookup should live in one place and both methods should use it. Callers must see exactly what they see today: the same exceptions, the same `false` results, the same log lines and the same `UserInfo` fields.

Today `getUser` and `isPasswordValidate` each do the same thing inline. They cast `ContextUtil.getBean("defaultService")` to `IDefaultService`, call `find_iBatis("auth.getUserAuthByUsername", username)`, treat a null or empty list as "no user", cast `users.get(0)` to `IPArcUserAuthVO` and treat a null row as "no user" too. Each method then maps "no user" to its own outcome. `getUser` throws a `UserNotExistException` inside its try, and the catch wraps it. `isPasswordValidate` returns `false`. The only real difference between the two is that mapping, yet the query name, the emptiness test and the first-row rule are spelled out twice.

`getUser` is also clumsier than it needs to be. It throws on an empty list in one branch, assigns `user` in an `else`, and then tests `user == null` as a separate step. Both tests lead to the same exception. Once "empty result" and "null first row" collapse into a single null, one check is enough.

I plan to pull the common part into a private helper, `findFirstUserAuth(IDefaultService, String)`. It runs the statement and returns either the first record or null. It returns null when the list is null, when the list is empty, and when the first element is null, since the cast of null just yields null. It declares `throws Exception`. The signature of `find_iBatis` lives in another module and probably may throw a checked exception. Both callers already wrap the call in `catch (Exception e)`, so letting everything propagate keeps their error handling exactly as it is. A `ClassCastException` from an unexpected row type still ends up in the same catch blocks.

I also add a small `lookupDefaultService()` that holds the cast and the bean name. I considered folding the bean lookup into `findFirstUserAuth` itself, which would be tidier at the call sites. That would quietly change behaviour. Today `getBean` runs outside both try blocks, so a failure there goes straight to the caller instead of becoming a `UserNotExistException` or a `false`. To keep that, each method still fetches the service before entering its try and passes it in. That is why the helper takes the service as a parameter.

I also looked at putting the query name into a constant. After this change the name occurs only once, inside the helper, so a constant would add a name without removing any duplication. I leave the string literal where the single call sits.

With the helper in place, the try block in `getUser` becomes an assignment from the helper plus one `user == null` check that throws `UserNotExistException`. The catch stays the same: it prints the stack trace, logs "Unable to validate password" and throws a new `UserNotExistException(e)`. The comment above the try, which says an empty result or a null row is thrown inside and then wrapped, stays true without any change. The mapping to `UserInfo` after the try is untouched.

In `isPasswordValidate`, the block becomes: get the record from the helper, return `false` if it is null, return `false` if `getPasswd()` does not equal `password`. The `equals` call stays inside the try on purpose. A null stored password still throws a `NullPointerException` there, which the catch logs and turns into `false`. The comment above the method already says this. Keeping the two separate `return false` checks keeps the shape recognisable and does not change the order in which things happen.

Two examples show the behaviour is preserved. Suppose the query for "alice" returns an empty list. Today `getUser("alice")` throws inside the try, logs, and throws `UserNotExistException` wrapping that first exception. `isPasswordValidate("alice", "x")` returns `false` without logging. After the change the helper returns null for the empty list, and exactly the same two outcomes follow: the wrapped exception with its log line, and a silent `false`. Now suppose the query for "bob" returns one row with passwd "s3cret". Today `isPasswordValidate("bob", "s3cret")` returns `true` and `getUser("bob")` returns a `UserInfo` with name "bob", password "s3cret" and the staff name as alias. After the change both results are identical, because the same first row reaches the same code.

There are a few edge cases. If the list holds several rows, the helper still takes only index 0, as both methods do today, and the existing comment in `getUser` gets a pointer to the helper so it stays accurate. If the list holds a null first row and non-null later rows, the result is still "no user", as before. If `getStaff()` returns null, `getUser` still fails outside the try with a `NullPointerException`, just as today. I do not touch that, because it is not part of the duplication.

The file header says `getUser` and `isPasswordValidate` read records through `defaultService` and the iBatis statement. I add one sentence saying they share a single lookup of the first matching record, so the overview matches the new structure. No public signature changes. `changePassword`, `config` and `shallUserValidateInAuthentication` stay as they are. The `List` import is still needed by the helper.

A test with a stubbed `IDefaultService` behind `ContextUtil` should check several outcomes, each for both methods:
- A null list and an empty list: `isPasswordValidate` returns `false`, and `getUser` throws `UserNotExistException` whose cause is also a `UserNotExistException`.
- A list whose first element is null: the same two outcomes.
- A matching row: `isPasswordValidate` returns `true` on the correct password and `false` on a wrong one, and `getUser` fills name, alias and password.
- A row with a null password: `isPasswordValidate` returns `false`.
- A query that throws: `getUser` wraps the exception and `isPasswordValidate` returns `false`.

A last case should make `getBean` itself fail and check that this failure still escapes both methods unwrapped.

@@ -2,7 +2,8 @@
  * Implements the BI Office `IAuthentication` hook by reading user records from this platform's own
  * store, through the `defaultService` bean and the iBatis statement `auth.getUserAuthByUsername`.
  * `getUser` builds a `UserInfo` from the first matching record, and `isPasswordValidate` compares
- * the given password with the stored one. Password changes are refused, and `config` does nothing.
+ * the given password with the stored one. Both go through one shared lookup of that first record.
+ * Password changes are refused, and `config` does nothing.
  */
 package com.norlador.intelliplatform.bioffice;
 
@@ -44,24 +45,19 @@
 	@Override
 	public UserInfo getUser(String username) throws IOException,
 			UserNotExistException {
-		// Only the first row of the query result is used; any further records with the same
-		// username are ignored.
+		// Only the first row of the query result is used (see `findFirstUserAuth`); any further
+		// records with the same username are ignored.
 		UserInfo ret = new UserInfo();
 
 		
 				
 		IPArcUserAuthVO user = null;	
-		IDefaultService defaultService = (IDefaultService)ContextUtil.getBean("defaultService");
+		IDefaultService defaultService = lookupDefaultService();
 		// Any exception in this block lands in the catch, including the `UserNotExistException`
 		// thrown here for an empty result or a null row. It is logged and rethrown as a new
 		// `UserNotExistException` that wraps it.
 		try {
-			List users = defaultService.find_iBatis("auth.getUserAuthByUsername", username);
-			if (users == null || users.isEmpty()) {
-				throw new UserNotExistException();
-			} else {
-				user = (IPArcUserAuthVO)users.get(0);				
-			}
+			user = findFirstUserAuth(defaultService, username);
 			if (user == null) {
 				throw new UserNotExistException();
 			}
@@ -87,15 +83,10 @@
 		// Every failure path returns false rather than throwing: no rows, a null first row, a
 		// mismatch, or any exception. A null stored password makes `equals` throw inside the try,
 		// so it also yields false.
-		IDefaultService defaultService = (IDefaultService)ContextUtil.getBean("defaultService");
+		IDefaultService defaultService = lookupDefaultService();
 		try {
-			List users = defaultService.find_iBatis("auth.getUserAuthByUsername",username);
-			if (users == null || users.isEmpty()) {
-				return false;
-			}
-			IPArcUserAuthVO userAuth = (IPArcUserAuthVO)users.get(0);
-
-			if (userAuth == null ) {
+			IPArcUserAuthVO userAuth = findFirstUserAuth(defaultService, username);
+			if (userAuth == null) {
 				return false;
 			}
 			if (!userAuth.getPasswd().equals(password)) {
@@ -115,4 +106,27 @@
 		return true;
 	}
 
+	/**
+	 * Fetches the service bean from `ContextUtil`. Callers do this before entering their own
+	 * try blocks, so a failure here reaches them unwrapped.
+	 */
+	private IDefaultService lookupDefaultService() {
+		return (IDefaultService)ContextUtil.getBean("defaultService");
+	}
+
+	/**
+	 * Runs `auth.getUserAuthByUsername` for the given username and returns the first record.
+	 * Returns null when the query yields no list, an empty list or a null first row; further
+	 * records with the same username are ignored. Exceptions from the query or the cast are
+	 * left to the caller.
+	 */
+	private IPArcUserAuthVO findFirstUserAuth(IDefaultService defaultService, String username)
+			throws Exception {
+		List users = defaultService.find_iBatis("auth.getUserAuthByUsername", username);
+		if (users == null || users.isEmpty()) {
+			return null;
+		}
+		return (IPArcUserAuthVO)users.get(0);
+	}
+
 }
